A machine record keeps temperature, month_flow and update_time only as the text the server sent. Every screen that wants to compare a temperature, total a month's flow or sort machines by update time must parse that text itself. Each one then has to decide alone what to do with blank, malformed or missing values. The record should offer numeric readings of these three values next to the raw text. A reading should be simply absent when the text is not a usable number. The raw getters, setters and stored fields must stay exactly as they are.

Today this class is a pure holder. Each of its thirteen fields is a String, and each setter stores the value as it arrives. The header comment says so directly: nothing is parsed or validated, so temperature, month_flow and update_time stay as whatever text was set. That is right for a transport object. It means the class never loses information the server sent. The cost lands on every consumer.

The record comes back from the machine list request as BaseItems<MachineInfo>, and a goods view model subscribes to it. Anything that shows a temperature warning, compares monthly flow against a limit or orders machines by freshness has to turn strings into numbers first. Without a shared place for that, each caller writes its own parse. Each one also decides on its own whether " 4.5 " is a number, whether an empty string means zero and whether a bad value should crash. That is the gap I want to close. These three fields are the ones the header comment itself singles out as numeric-looking text.

I add read-only companion accessors beside the existing pairs: getTemperature_value, getMonth_flow_value and getUpdate_time_value. The names follow the file's own underscore style, so a Kotlin caller gets them as temperature_value, month_flow_value and update_time_value properties. The first two return a Double and the third a Long. All three return null when the text cannot be read as a number. Null is the natural "no reading" here. Every field already starts as null on a new instance, so callers already have to treat absence as normal. A fake zero would be worse. A temperature of 0.0 or a flow of 0 is a real value that could trigger or hide an alert.

I deliberately add no new fields. The record is built from a network response, probably by a field-based JSON converter, so a new field could end up read from or written into the payload. Methods that only read the existing strings change nothing about how the object is filled or serialized. The raw getters and setters stay exactly as they are. A caller that reads getTemperature today still gets the same text, byte for byte.

I also considered changing the field types themselves, for example making temperature a Double. That would break every caller that reads or sets a String today. It could also make deserialization fail outright on a value like an empty string, which is exactly the kind of text that may turn up. Keeping the string as the source of truth and deriving from it avoids both problems.

The parsing lives in two private static helpers, parseDecimal and parseWhole, so the three accessors each stay one line. Both helpers return null for null input. They trim the text and return null if nothing is left. Otherwise they call Double.parseDouble or Long.parseLong, and a NumberFormatException becomes null instead of escaping. Letting the exception out would just move the try/catch into every caller, which is the duplication I am trying to remove.

For decimals I also reject NaN and infinities. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and it overflows very large exponents to infinity. None of those is a meaningful temperature or traffic figure, and NaN in particular poisons any comparison or sum it enters. After parsing, parseDecimal checks Double.isNaN and Double.isInfinite and returns null in either case.

Take a concrete temperature. With temperature set to " 4.5 ", getTemperature returns " 4.5 " today and will keep doing so. getTemperature_value returns 4.5, because the text is trimmed before parsing. With temperature set to "NaN", getTemperature returns "NaN" and getTemperature_value returns null. With an empty string or a value that was never set, the new accessor returns null too.

For update_time I chose a whole number. If the server sends an epoch timestamp, the Long can be sorted or turned into a date directly. If update_time is set to "1560000000", getUpdate_time_value returns 1560000000L. If it arrives as a formatted date such as "2019-06-08 12:00", Long.parseLong fails and the accessor returns null. The raw text is still there through getUpdate_time for display. I do not try to guess date patterns or the unit of the number. That would be inventing a format the class has no evidence for. Whether the value is seconds or milliseconds still has to be checked against the server, and that interpretation belongs to the caller.

There are some edge cases in what the parsers accept that I am choosing to keep. Double.parseDouble also takes forms like "1e3" and a trailing type suffix such as "25d". Long.parseLong takes a leading "+". These are all unambiguous numbers, so accepting them is harmless. Text with a unit attached, like "25℃" or "120MB", is rejected and yields null. I prefer that to stripping characters by guesswork, because a wrong number is worse than no number.

The header comment currently claims that nothing is parsed, which would no longer be the whole story. I reword it. The setters still store text unchanged, and numeric views of the three fields now exist that return null when the text is not a number. The note about equals and hashCode stays as it is. So does the toString documentation, since neither is touched.

Nothing else in the class has to change. No constructor exists, the field list stays the same, and the toString that returns title is untouched. The API declaration keeps producing the same objects and the view model's subscriber keeps compiling. Existing Kotlin access to properties like temperature is unaffected, because those getters are unchanged.

A unit test should pin down the parsing boundaries. For temperature it should cover null, "", "   ", "abc", "NaN", "Infinity" and "1e400", each yielding null. It should also cover " 4.5 " yielding 4.5 and "-18" yielding -18.0. For month_flow, "0" must give 0.0 and not null, which separates a genuine zero from a missing value. For update_time it should check that "1560000000" gives 1560000000L, that "12.5" and a formatted date give null, and that "9223372036854775808" overflows a long and gives null. The test should also assert that after each set, the plain getter still returns the exact original string.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one machine record: thirteen string fields, each with a getter and setter that
- * store and return the value unchanged. Nothing is parsed or validated, so values such as
- * temperature, month_flow or update_time stay as whatever text was set. Every field is null on a
- * new instance. Without equals or hashCode overrides, two instances with the same machine_id are
+ * store and return the value unchanged. Setters do not parse or validate, so temperature,
+ * month_flow and update_time keep whatever text was set; read-only numeric views of those three
+ * are offered next to their getters and return null when the text is not a usable number. Every
+ * field is null on a new instance. Without equals or hashCode overrides, two instances with the
+ * same machine_id are
  * distinct keys in hash collections.
  */
 package com.dorronor.waimaibiz.model;
@@ -88,6 +90,14 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Returns temperature read as a number, or null when it is unset, blank, not a decimal number,
+     * NaN or infinite. The stored text is left untouched.
+     */
+    public Double getTemperature_value() {
+        return parseDecimal(temperature);
+    }
+
     public String getDrop_check() {
         return drop_check;
     }
@@ -110,6 +120,14 @@
 
     public void setMonth_flow(String month_flow) {
         this.month_flow = month_flow;
+    }
+
+    /**
+     * Returns month_flow read as a number, or null when it is unset, blank, not a decimal number,
+     * NaN or infinite. The stored text is left untouched.
+     */
+    public Double getMonth_flow_value() {
+        return parseDecimal(month_flow);
     }
 
     public String getAddress() {
@@ -135,4 +153,46 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Returns update_time read as a whole number, or null when it is unset, blank or not a whole
+     * number that fits in a long (for example a formatted date). The stored text is left untouched.
+     */
+    public Long getUpdate_time_value() {
+        return parseWhole(update_time);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
